The check box lets code turn Material theme tinting on or off, but offers no way to ask whether it is on. Code that creates a check box from layout attributes, or toggles it later, cannot read the setting back. Callers and tests need that.

The class keeps the useMaterialThemeColors flag in a private field. The constructor reads it from the layout attributes, and setUseMaterialThemeColors overwrites it. Nothing exposes it. A screen that inflates a MaterialCheckBox from layout, or a test that looks one up with findViewById, can see the current button tint list. It cannot tell whether that tint came from theme colors, from buttonTint, or from neither. The state the class tracks is write-only from outside.

The plain fix is a public boolean getter that follows the bean convention of the existing setter, so the pair reads as one property. I considered having callers infer the flag by comparing the current button tint with the theme tint list. That list is private and built lazily, and a caller-supplied tint could match it by chance, so the getter should report the field directly.

The getter needs clear documentation on one edge case. The flag and the applied tint can disagree. onAttachedToWindow applies theme colors only when the flag is set and getButtonTintList returns null. So a check box declared with useMaterialThemeColors true and an explicit buttonTint reports true while still showing the buttonTint colors. Before attach, a check box with the attribute true and no buttonTint also reports true even though no tint has been applied yet. The getter returns the intent, not the effective tint, and its comment says so. The class header comment describes the flag's lifecycle, so it should mention that the flag can now be read back.

For example, with useMaterialThemeColors true and no buttonTint in the attributes, a caller today has no way to read the flag. With the getter it reads true, both before and after attach. After setUseMaterialThemeColors(false) the getter returns false and the button tint list is null. A test should cover the attribute default of false, a round trip through the setter, and the case of true with an explicit buttonTint, where the getter stays true and the tint is not replaced.

@@ -3,7 +3,7 @@
  * colors. The constructor applies any buttonTint given in attributes and records the
  * useMaterialThemeColors flag; on attach, the flag turns on theme tinting only if no button tint
  * is set. The theme tint list is built from the theme the first time it is needed and cached in
- * tintList.
+ * tintList. The flag can be read back with isUseMaterialThemeColors.
  */
 package app.ui.material;
 
@@ -101,4 +101,15 @@
       androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
+
+  /**
+   * Returns whether the button is tinted, or is to be tinted on attach, from Material theme colors.
+   *
+   * <p>The value reflects the useMaterialThemeColors attribute or the last call to
+   * setUseMaterialThemeColors. It can be true while the button keeps an explicit buttonTint,
+   * because onAttachedToWindow applies theme colors only when no button tint is set.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
